When one unexpected repository failure is wrapped in another, the long text of the outer exception gives only the stack trace of the exception directly beneath it. If that one is itself a wrapper, the trace shows where the wrapping happened, and the trace of the real failure is missing. Support staff need the long text to contain the stack trace of every wrapped level, outermost first, down to the original failure, with each further level clearly marked. An exception with a single wrapped failure should give exactly the long text it gives today. The class's test driver should exercise both cases.

getLongText hands m_nestedException to RepositoryActionException.getStackTrace and returns the result. That is enough when the nested exception is the real failure, say an IllegalStateException. It falls short when the nested exception is another UnexpectedActionException, because the reader then gets the stack of a wrapper. That stack tells where somebody caught a problem and rethrew it, and not where the problem started.

The cause is where the wrapped exception lives. It sits in m_nestedException, a private field of this class, and ordinary stack trace printing knows nothing about such a field. Nothing walks further down on the reader's behalf, since getLongText looks exactly one level deep. Stacked wrappers are a realistic case: RepositorySQLAction throws one of these with a "During ..." message, while RepositoryCreate and RepositoryManagerImpl wrap exceptions into this class as well. A failure passing through two of those probably arrives doubly wrapped, though I have not traced a particular path.

The walk belongs in getLongText itself. Whoever shows or logs the long text then gets the full picture without learning how the wrappers nest. I considered returning only the innermost trace, but that drops the places where the failure was rewrapped, and it would lose information that the text carries today. Handing the wrapped exception to the platform's own cause mechanism is another route, but it would alter every printed trace of this class, which is far more than the long text needs.

So I start at m_nestedException, append its trace, and continue for as long as the current exception is an UnexpectedActionException, each time moving to what its getException returns. Every further level gets a heading from NESTED_HEADING with its number, counting the directly wrapped exception as level 1. The order is outermost first, so existing text stays at the front and the original failure comes last. I test for this class and not for the NestedException interface, because this class is the wrapper whose accessor I can rely on here. Another implementer of that interface would simply end the walk with its own trace.

Take an exception wrapping new IllegalStateException("On object Foo"). Today the long text is the trace of that IllegalStateException. With the loop, the first append produces the same trace, the instanceof test is false at once, and no heading appears, so the result is unchanged. Now put another UnexpectedActionException around that one and ask the outer one. Today the answer is the trace of the inner wrapper alone. Afterwards it is that same trace, then a line reading "Nested exception, level 2:", then the trace of the IllegalStateException with the frames where it was created.

The loop is bounded. The nested exception is given when a wrapper is built, so a wrapper can only hold something that existed before it, and a chain cannot lead back to itself. The field's comment already says that it must not be null, and I leave that rule alone. The heading begins with a line break because I do not want to depend on whether a trace ends with one; if it does, the cost is one blank line before the heading.

Callers will notice one thing: the long text grows when wrappers are stacked. Whatever displays it probably copes with long multi-line text already, since a stack trace is just that, but a fixed-size display would be worth checking. The signature of getLongText is untouched, and getUserMessage needs no adjustment because the extra detail is diagnostic and not meant for the dialog. The class description gains a paragraph so that the behaviour is stated where people look first.

The test driver is the natural place to exercise this. It already builds topLevel, whose innermost exception is an IllegalStateException, so printing its long text should show headings for levels 2 and 3 and end with that exception's trace. A second print with one wrapped IllegalStateException should show no heading. A proper unit test should pin down those same points, together with the order of the levels and the single-level text being equal to the plain trace.

@@ -12,6 +12,9 @@
  * a nested exception which can be extracted and used for logging, however, it has
  * a single method to present itself to the user.</p>
  * <p>The user message comes from the Vboe bundle with key 5011.</p>
+ * <p>The long text is diagnostic.  When instances of this class wrap each other, it holds
+ * the stack trace of every nested level, ending with the exception that started the
+ * failure.</p>
  */
 public class UnexpectedActionException
         extends RepositoryActionException
@@ -22,6 +25,11 @@
      * must not be null.
      */
     private Exception m_nestedException;
+
+    /**
+     * Starts the line that separates the stack traces in the long text; the level number follows.
+     */
+    private static final String NESTED_HEADING = "\nNested exception, level ";
 
     /**
      * Constructs a non-diagnostic RpmException with a nested exception.
@@ -91,10 +99,29 @@
         return m_nestedException;
     }
 
+    /**
+     * Gets the stack traces of all nested exceptions, outermost first.  The exception wrapped
+     * directly by this one is level 1 and has no heading; each deeper level is preceded by a
+     * line giving its number.
+     */
     public String getLongText()
     {
-        // The long text is the stack trace of the nested exception, not of this wrapper.
-        return RepositoryActionException.getStackTrace(m_nestedException);
+        // The long text starts with the nested exception, not with this wrapper.
+        Exception nested = m_nestedException;
+        int level = 1;
+        StringBuffer longText = new StringBuffer();
+        longText.append(RepositoryActionException.getStackTrace(nested));
+
+        // The trace of a wrapper does not hold the trace of what it wraps, so go on down until
+        // something other than a wrapper is reached.
+        while (nested instanceof UnexpectedActionException)
+        {
+            nested = ((UnexpectedActionException) nested).getException();
+            level++;
+            longText.append(NESTED_HEADING).append(level).append(":\n");
+            longText.append(RepositoryActionException.getStackTrace(nested));
+        }
+        return longText.toString();
     }
 
     /**
@@ -125,6 +152,14 @@
                 new IllegalStateException())));
 
         System.out.println(topLevel);
+        System.out.println("======Testing long text of nested exceptions=======");
+        // Three exceptions lie below topLevel, so expect headings for levels 2 and 3.
+        System.out.println(topLevel.getLongText());
+        System.out.println("======Testing long text of a single exception=======");
+        // Only one exception is wrapped, so expect its plain stack trace without a heading.
+        UnexpectedActionException singleLevel = new UnexpectedActionException(
+                new IllegalStateException("On object Foo"));
+        System.out.println(singleLevel.getLongText());
         System.out.println("======Testing nested call exceptions=======");
         try
         {
